Database work started from the login screen has no guaranteed order. Each call in LoginViewModel runs by itself, so a truncate or delete can still be in progress when a later insert begins. Sedes stored for a new login can then be wiped by that login's own cleanup, and a table can be judged present just before it is deleted.

Operations requested through LoginViewModel should run one at a time, in request order, across all its instances. A failed or cancelled operation must not block later ones. The login request must still go out without waiting, and method signatures must stay as they are. Returned Jobs may finish later, because they include the wait.

The methods that return a Job each start their own coroutine with GlobalScope.launch on Dispatchers.Main. That gives a start order on the main thread, but nothing more. As soon as one repository call suspends, the main thread is free and the next coroutine starts its own repository call. The repository functions probably do suspend while the database works, so two operations can easily overlap.

The clearest case is the login itself. onClickIniciarSesion sets isInsertSedes to false, launches a coroutine that truncates the sedes, and calls repo.conLoguearUsuario without joining that coroutine. The existing comment says this openly. When the answer arrives, the caller stores the new sedes through onInsertSedes, which goes straight to the repository and knows nothing of the pending truncate.

Suppose the answer brings two sedes and the truncate is slow. Under the present lines, onInsertSedes can write both rows and return two ids, after which the truncate finishes and empties the table. isInsertSedes is true, the returned list looks healthy, and no sede is stored. With the new lines the truncate takes its turn inside onClickIniciarSesion, so the insert waits for it and both rows remain.

The tables have the same weakness. Take a stored table A, a call to eliminarTabla for A, and then insertarTablas with A and B, without a join between them. Today onValidarTabla can still find A, so only B is inserted, and then the delete completes and A is gone. In the new form insertarTablas starts after the delete has ended, finds neither table and inserts both. LoginActivity does call eliminarTabla for two tables and also insertarTablas. Whether it joins between them still has to be checked, but the result should not depend on that.

insertarTablas also has a problem with itself, because it checks a table and inserts it in two separate repository calls. Two overlapping runs could both miss the same table and both try to insert it. I therefore let the whole list take a single turn instead of giving each table its own, so no other operation of this class fits between the check and the insert.

The obvious small fix is to join the truncate before sending the login request. I reject it because the request would then have to move into a coroutine. At present repo.conLoguearUsuario is called before onClickIniciarSesion returns, and a caller may count on that. Making the later database work wait, rather than the request, leaves that timing alone and also covers the other methods.

A Mutex from the coroutines library is the next candidate, and it is close to sufficient. Its order, however, is the order in which coroutines reach the lock. A launched operation reaches it only once the main dispatcher runs it, whereas a suspend function such as onInsertSedes reaches it at once. A direct call could therefore overtake an operation that was requested earlier but has not started. I want the place in line to be fixed at the moment of the call.

So I write a small queue, ColaBaseDatos, in which every request receives a Turno. The Turno holds the end of the previous turn, and its own end becomes what the next request waits for. pedirTurno does this inside synchronized, so calls from different threads cannot receive the same predecessor. There are two ways in: lanzar for the methods that return a Job, and ejecutar for the suspend functions.

ejecutar runs the operation in the caller's coroutine and does not move it to Dispatchers.Main. Today truncateDatabase, onTruncateSedes, onInsertSedes and updateCantidadTabla run wherever they are called, and the caller receives the exception if the repository throws. Wrapping them in an async on the main dispatcher would change the thread, and cancelling the caller would no longer cancel the work. lanzar keeps GlobalScope.launch on Dispatchers.Main, so an uncaught failure is reported in the same way as now.

Failure and cancellation need care, because one turn that never ends would stop everything behind it. In ejecutar the turn is ended in a finally block. In lanzar I use invokeOnCompletion on the job instead, since a job cancelled before it starts never enters its body and a finally there would not run. The next turn waits on a plain completion signal, so it does not inherit the earlier exception.

There is one subtler case. If a waiting operation is cancelled while its predecessor is still running, ending its turn at once would let the third operation run beside the first. terminar therefore passes the end on only when the previous turn has completed. When the previous turn is already over, invokeOnCompletion calls its handler immediately, so the normal path has no extra delay.

The queue belongs in the companion object rather than in each instance. Work in GlobalScope outlives the view model that started it, and the repository's LiveData is already shared between instances. A new LoginViewModel that kept its own queue could write while an operation from the previous one was still pending. onValidarActualizaciones joins the queue too, because its answer depends on what the database holds and it should see the writes requested before it.

The cost is that a Job or suspend call now also covers the time spent waiting, and an operation that never returns holds back all later ones. A queued operation must also never wait for another queued one; the blocks here call only the repository, preferences and Log, so this does not happen. Blocking the main thread on one of the suspend functions while a launched operation is pending would deadlock, so it has to be checked that no caller does that. In onInsertSedes I keep raising isInsertSedes before the wait, so the flag changes at the moment of the call, as it does now.

A test should use a repository whose truncate is held open, start a login, and confirm that the request has been sent while the truncate is pending. It should then call onInsertSedes, see that the repository insert has not begun, release the truncate and see the insert follow. Further cases should pin down that an operation runs after its predecessor throws, that cancelling a waiting Job does not let the one behind it overtake the one in progress, and that two instances share the same order.

@@ -3,8 +3,10 @@
  * Funciones.validacionCampos, builds JSON requests with JsonDinamico and passes them to
  * LoginRepository. Error flags, the loader and the configuration responses come from
  * LoginRepository's shared LiveData, so every instance of this class sees the same state. Database
- * work on users, permissions, tables and sedes runs in GlobalScope coroutines on the main
- * dispatcher. Most of these methods return their Job so a caller can join it before going on.
+ * work on users, permissions, tables and sedes goes through ColaBaseDatos, a queue shared by every
+ * instance, which runs one operation at a time in the order of the calls. The methods that return
+ * a Job run in GlobalScope on the main dispatcher, and a caller can join that Job before going on;
+ * the suspend methods wait for their turn and then run in the caller's own coroutine.
  */
 package com.fenroren.seifmodulos.login
 
@@ -26,11 +28,83 @@
 import com.fenroren.seifmodulos.utilidades.Preferences
 import com.fenroren.seifmodulos.utilidades.Utilidad
 import com.fenroren.seifmodulos.utilidades.campo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/**
+ * Runs database operations one at a time, in the order in which they are requested. The place in
+ * the queue is taken at the moment of the call, not when the coroutine starts. An operation must
+ * not wait for another one of the same queue, because neither of them would ever finish.
+ */
+private class ColaBaseDatos {
+    private val candado = Any()
+    private var ultimoTurno: Job? = null
+
+    private class Turno(private val anterior: Job?) {
+        /**
+         * Always completes normally, so a failed operation does not affect the one behind it.
+         */
+        val fin = CompletableDeferred<Unit>()
+
+        suspend fun esperar() {
+            anterior?.join()
+        }
+
+        /**
+         * A turn cancelled while it was still waiting ends only when the previous turn does;
+         * otherwise the next operation would run together with the one in progress.
+         */
+        fun terminar() {
+            if (anterior == null) {
+                fin.complete(Unit)
+            } else {
+                anterior.invokeOnCompletion { fin.complete(Unit) }
+            }
+        }
+    }
+
+    private fun pedirTurno(): Turno {
+        synchronized(candado) {
+            val turno = Turno(ultimoTurno)
+            ultimoTurno = turno.fin
+            return turno
+        }
+    }
+
+    /**
+     * Starts the operation on the main dispatcher once the previous ones have ended. The returned
+     * Job covers the wait as well as the operation.
+     */
+    fun lanzar(operacion: suspend () -> Unit): Job {
+        val turno = pedirTurno()
+        val trabajo = GlobalScope.launch(Dispatchers.Main) {
+            turno.esperar()
+            operacion()
+        }
+        // A job cancelled before it starts never enters its body, so the turn is ended from here
+        // and not from a finally inside the coroutine.
+        trabajo.invokeOnCompletion { turno.terminar() }
+        return trabajo
+    }
+
+    /**
+     * Waits for the previous operations and then runs this one in the caller's coroutine, so its
+     * result or its exception reaches the caller directly.
+     */
+    suspend fun <T> ejecutar(operacion: suspend () -> T): T {
+        val turno = pedirTurno()
+        try {
+            turno.esperar()
+            return operacion()
+        } finally {
+            turno.terminar()
+        }
+    }
+}
 
 class LoginViewModel(application: Application, val repo: LoginRepository) : AndroidViewModel(application) {
     val version_app = MutableLiveData("")
@@ -44,6 +118,14 @@
      * shows whether sedes were inserted since the last login began.
      */
     var isInsertSedes = false
+
+    companion object {
+        /**
+         * Shared by every instance, because work started in GlobalScope can outlive the view
+         * model that requested it.
+         */
+        private val colaBaseDatos = ColaBaseDatos()
+    }
 
     init{
         // This is only the label shown on screen; the requests send the "3.2.2" strings in
@@ -129,11 +211,12 @@
                 if (forzado)
                     json.agregar("islogin", "true")
                 isInsertSedes = false
-                // Clears the stored sedes before a new login fills them again
-                GlobalScope.launch(Dispatchers.Main){
-                    // This coroutine is not joined, so repo.conLoguearUsuario is called without
+                // Clears the stored sedes before a new login fills them again. The truncate takes
+                // its place in the queue here, so an onInsertSedes called later waits for it.
+                colaBaseDatos.lanzar {
+                    // This job is not joined, so repo.conLoguearUsuario is called without
                     // waiting for the truncate to finish.
-                    onTruncateSedes()
+                    repo.onTruncateSedes()
                 }
                 // The subdomain is read from the "Configuracion" preferences and cast to String,
                 // so the cast throws if the stored value is of another type.
@@ -159,25 +242,25 @@
      * The returned Job lets the caller wait until the user row is written.
      */
     fun insertarUsuario(item: EntidadLogin) : Job{
-        return GlobalScope.launch(Dispatchers.Main) {
+        return colaBaseDatos.lanzar {
             repo.insertUsuario(item)
         }
     }
 
     fun insertarPermiso(item: EntidadPermisos) : Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repo.insertPermiso(item)
         }
     }
 
     fun eliminarUsuario() : Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repo.eliminarUsuario()
         }
     }
 
     fun limpiarPermisos() : Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repo.limpiarPermisos()
         }
     }
@@ -185,10 +268,11 @@
     /**
      * Inserts only the tables that onValidarTabla cannot find; for example, with items A and B
      * where A is already stored, only B is inserted. The tables are checked one at a time in list
-     * order.
+     * order. The whole list takes a single turn in the queue, so no other operation of this class
+     * can change a table between its check and its insert.
      */
     fun insertarTablas(items: List<EntidadTabla>) : Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repeat(items.size){
                 val tabla = repo.onValidarTabla(items[it].nombreTabla)
                 Log.v("TABLAS VAL ", (tabla == null).toString())
@@ -200,33 +284,35 @@
         }
     }
     fun eliminarTabla(NombreTabla: String): Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repo.eliminarTabla(NombreTabla)
         }
     }
 
     fun truncateTablas(): Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repo.truncateTablas()
         }
     }
 
     fun onResetTablas(): Job{
-        return GlobalScope.launch(Dispatchers.Main){
+        return colaBaseDatos.lanzar {
             repo.onResetTablas()
         }
     }
 
     suspend fun truncateDatabase(){
-        repo.truncateDatabase()
+        colaBaseDatos.ejecutar {
+            repo.truncateDatabase()
+        }
     }
 
     /**
      * Sets the "database" flag to true when the repository reports an update; nothing here sets it
-     * back to false.
+     * back to false. The check waits in the queue, so it sees the writes requested before it.
      */
     fun onValidarActualizaciones(tabla: String, fecha: Date) {
-        GlobalScope.launch (Dispatchers.Main){
+        colaBaseDatos.lanzar {
             val isUpdate = repo.onValidarActualizaciones(tabla, fecha)
             if(isUpdate)
                 preferences.guardarValor("database",true,"Configuracion","Boolean")
@@ -234,19 +320,26 @@
     }
 
     suspend fun onTruncateSedes(){
-        repo.onTruncateSedes()
+        colaBaseDatos.ejecutar {
+            repo.onTruncateSedes()
+        }
     }
 
     /**
      * The flag is raised before the insert starts, so it is true even if repo.onInsertSedes then
-     * throws.
+     * throws. It is also raised before the wait for earlier operations, such as the truncate that
+     * onClickIniciarSesion requests.
      */
     suspend fun onInsertSedes(items: List<EntidadSedes>) : List<Long>{
         isInsertSedes = true
-        return repo.onInsertSedes(items)
+        return colaBaseDatos.ejecutar {
+            repo.onInsertSedes(items)
+        }
     }
 
     suspend fun updateCantidadTabla(nCantidad: Int, sNombre: String) {
-        repo.updateCantidadTabla(nCantidad, sNombre)
+        colaBaseDatos.ejecutar {
+            repo.updateCantidadTabla(nCantidad, sNombre)
+        }
     }
 }
